The schedule list tests only check that repeat details appear where they belong. They never check that they are absent where they don't. A regression where a recycled row keeps a weekday strip from another schedule would pass: a non-repeating row, or Cid's hourly row after Ann is deleted. Bob's shifted row is also never checked for his name or his Mon/Wed/Fri marks. The tests should catch stale or misplaced repeat details.

The first test builds each row fresh through the adapter with a null convertView. It checks Bob's weekday strip, marks and "3 week(s) left" line, then Ann's label, Done colour and time line. For Ann it never looks at fl_days_of_week_short. The adapter probably shows or hides that strip depending on the repeat type. An adapter that always showed it, or forgot to hide it, would still pass. Ann is stored with repeat 0 and repeat type -1, so her strip should not be visible.

The third test is where recycling really happens. Before the delete, the rows are Ann at 0, Bob at 1 and Cid at 2. After the second click, Bob moves to 0 and Cid to 1. The views the ListView hands back after idling may be the ones that drew other schedules before. The test asserts only three things on them: Bob's row has a visible strip, it reads "4 week(s) left", and the row at position 1 reads "Every 2 hour(s)". It never confirms the row at 0 is Bob, never looks at which days are marked, and never checks that Cid's row has no strip. The view now at position 1 may well be Bob's old one, so a getView that forgets to hide the strip for hourly schedules leaves a stale Mon/Wed/Fri strip on Cid. The test misses exactly the bug its own comment about reused rows worries about.

I keep the existing style rather than adding a helper. The first test already reaches the strip as the FrameLayout's first child, a LinearLayout of TextViews from Monday, so I read Bob's marks the same way. Bob's data "Mon;Wed;Fri" should give green at children 0, 2 and 4 and non-green at 1 and 3. I test hiding as "not VISIBLE" rather than against GONE or INVISIBLE. The adapter's choice between those two is not something these tests should pin down. For Cid I leave the repeat-count line alone, since what a count of -1 shows is not fixed by anything here.

Under the present lines, suppose getView never hides the strip. Ann's fresh row in the first test would then carry a visible strip, and so would Cid's row at position 1 in the third. Both tests would stay green. Under the new lines, both cases fail on the visibility check. Suppose instead a recycled row kept Bob's green marks but the adapter bound the wrong schedule at position 0. The new name check "Bob - 5559876" fails, where today only the week line would have to coincide.

Nothing is loosened. Every existing assertion stays with its value, and the comment about Bob's reused row is widened to mention the name and marks. The new checks sit after the delete and count checks, so Ann's delete and the adapter count of 2 are still asserted first. Calling shown again for Cid idles the looper once more, which is harmless because no further data change is pending.

@@ -125,6 +125,9 @@
         // The time line shows the call date, not the schedule date, through the same formatter.
         assertEquals(CallerPhotoUtil.formatDate(done.getScheduleCallDate(), context),
                 ((TextView) second.findViewById(R.id.schedule_time_tv)).getText().toString());
+        // Ann does not repeat, so her row carries no weekday strip; only Bob's days-of-week
+        // schedule shows one.
+        assertTrue(second.findViewById(R.id.fl_days_of_week_short).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -191,11 +194,24 @@
         row.findViewById(R.id.remove_stop_image_button).performClick();
         assertEquals(2, db.getAllSchedules().size());
         assertEquals(2, list.getAdapter().getCount());
-        // Bob moves to position 0; his weekday strip and "4 week(s) left" line must still show on
-        // the reused row, and Cid's hourly data "2" reads "Every 2 hour(s)".
+        // Bob moves to position 0; his name, weekday strip and "4 week(s) left" line must still
+        // show on the reused row, with Mon, Wed and Fri (children 0, 2 and 4) green and Tue and
+        // Thu (1 and 3) not.
         View weekdays = shown(list, 0);
+        assertEquals("Bob - 5559876", ((TextView) weekdays.findViewById(R.id.contact_name_tv)).getText().toString());
         assertEquals(View.VISIBLE, weekdays.findViewById(R.id.fl_days_of_week_short).getVisibility());
         assertEquals("4 week(s) left", ((TextView) weekdays.findViewById(R.id.schedule_max_repeat_count_info)).getText().toString());
-        assertEquals("Every 2 hour(s)", ((TextView) shown(list, 1).findViewById(R.id.list_repeat_schedule_info_tv)).getText().toString());
+        LinearLayout days = (LinearLayout) ((android.widget.FrameLayout) weekdays.findViewById(R.id.fl_days_of_week_short)).getChildAt(0);
+        assertEquals(Color.GREEN, ((TextView) days.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.GREEN, ((TextView) days.getChildAt(2)).getCurrentTextColor());
+        assertEquals(Color.GREEN, ((TextView) days.getChildAt(4)).getCurrentTextColor());
+        assertTrue(((TextView) days.getChildAt(1)).getCurrentTextColor() != Color.GREEN);
+        assertTrue(((TextView) days.getChildAt(3)).getCurrentTextColor() != Color.GREEN);
+        // Cid moves to position 1, whose row may be one that showed Bob before; his hourly data
+        // "2" reads "Every 2 hour(s)" and no weekday strip may be left over on it.
+        View hourlyRow = shown(list, 1);
+        assertEquals("Cid - 5550000", ((TextView) hourlyRow.findViewById(R.id.contact_name_tv)).getText().toString());
+        assertEquals("Every 2 hour(s)", ((TextView) hourlyRow.findViewById(R.id.list_repeat_schedule_info_tv)).getText().toString());
+        assertTrue(hourlyRow.findViewById(R.id.fl_days_of_week_short).getVisibility() != View.VISIBLE);
     }
 }
